Replacing the bundled area/industry/position database is not safe today. On an upgrade the existing database file is overwritten in place, so if the copy from assets fails partway (a full disk, an unreadable asset), the old data is lost. The helper then keeps handing out the database handle it already closed. A failed copy also leaves its streams open. The replacement should be all-or-nothing: the current file stays intact and usable until a complete, version-stamped copy can take its place. Leftovers from an interrupted copy must not be picked up later.

The helper has two paths. On first run the database file does not exist, so the constructor starts the copy thread and `database` stays null until that thread assigns it. On an upgrade the constructor opens the existing file, reads its version, and if `newVersion` is greater it closes that handle and starts the same copy thread. The thread opens the asset, creates a `FileOutputStream` on the real target file, streams the bytes across, syncs and closes. It then reopens the file and stamps `newVersion` with `setVersion`. Any exception is only logged.

The weak point is that the copy targets the live file directly. Constructing a `FileOutputStream` on an existing path truncates it at once. So the moment an upgrade copy begins, the previous database is gone, whether or not a single byte of the new one gets written.

Suppose the stored version is 20140901. `newVersion` 20141225 is greater, so the constructor closes `database` and starts the copy. If `is.read` or `fos.write` then throws an `IOException`, the file on disk is a truncated fragment and neither stream is closed. `database` still points at the handle closed a moment earlier. `getDatabase` joins the thread and returns that closed handle. Every `rawQuery` or `execSQL` made through it then fails for the rest of the process, because the database manager's queries all go through `getDatabase`. On the next launch the fragment either has no usable header or reads back the asset's own user version rather than 20141225, so the copy is probably attempted again. If the cause persists, the old content never comes back.

With the change, the same failure happens while writing a temporary file next to the target. The target, still at version 20140901 in my example, is never touched. The temporary file is deleted. `database` is reassigned to a fresh handle on the old file, so queries keep working on the previous data. Because that file still reports the older version, the next launch tries the upgrade again.

The fix I want is the usual write-then-rename. The asset is copied to `jobhunting.db` plus a `.tmp` suffix in the same directory, then synced and closed. Next I open the temporary file once, stamp `newVersion` on it and close it again. Only then is it renamed over the real file. The stamp has to happen before the rename: a file that exists under the real name must always carry either the old version or the new one, never an unstamped copy. Doing it this way also proves SQLite can open the copied bytes before they replace anything.

Keeping the temporary file in the same directory matters. `File.renameTo` on one filesystem maps to a plain rename, which replaces the destination atomically. Across directories it could fail or degrade to a copy. If `renameTo` returns false I throw an `IOException` so the failure path runs, instead of silently opening the untouched old file as though it were the new one.

I considered simpler alternatives that the code seems to invite. One is to keep writing in place but delete the file on failure. That would at least stop a fragment from being opened, but the old data would still be lost, and the handle would still be closed. Another is to keep the old handle open during the copy and only close it just before the swap. That is tempting, but the constructor already closes it before starting the thread, and callers block in `getDatabase` anyway, so an open handle buys nothing. Reopening the old file on failure gives the same outcome with less shared state. I keep the close in the constructor and correct its comment to say a failed copy reopens the old file.

SQLite side files need care. A database can have a `-journal`, or `-wal` and `-shm`, beside it. If a journal belonging to the previous file survived next to the freshly renamed one, SQLite could treat it as hot and replay old pages into the new content. So before the rename I delete those side files for the target. The old file was just opened and its version read in the constructor, which would probably have rolled back any hot journal already, so deleting them costs nothing if the rename then fails. The temporary file's own side files, created by the brief open for `setVersion`, are removed as well. Those deletions go through one small static helper so the suffix list lives in one place.

A process killed mid-copy now leaves a stray `.tmp` file instead of a damaged database. The constructor removes such a leftover, along with its side files, right after making sure the directory exists. That keeps it from accumulating, and a later copy never reuses a half-written temporary file.

The stream handling moves into its own method with a `finally` block that closes both streams and ignores close failures. A read or write error therefore no longer leaks file descriptors. A failure in the sync itself still propagates after the closes, so a copy that may not be on disk is never stamped or renamed. The existing loop, buffer size and comments carry over unchanged.

On the failure path, `database` becomes a handle on the existing file if there is one, and null otherwise. For reopening I add a small method that catches `SQLiteException` and returns null, so a failure inside the failure path cannot escape the thread. First-run failures therefore still leave `database` null, exactly as today. Upgrade failures now leave an open handle on the previous data instead of a closed one. One case is a rename that succeeds followed by an open that throws. There the new file exists under the real name, the reopen is attempted once more, and the result is most likely null, which is no worse than today.

Callers keep the same contract. `getInstance` and `getDatabase` are unchanged. The tests that poll until `getDatabase()` is non-null still see the copied database on success, since the last step of the thread assigns `database` from the renamed file. `close` is untouched. Publication of `database` still relies on `copyThread.join()` in `getDatabase`, and that join gives the reading thread a happens-before edge over the thread's writes. New imports are `SQLiteException` and `IOException`. The field comment and the `writeDBFile` comment are updated to describe the temporary file and the fallback.

A test should pin three things. First, a missing file plus a working asset ends with an open database at version 20141225 and no `.tmp` file left in the directory. Second, an existing file at a lower version plus an asset that cannot be read ends with an open, queryable database that still reports the lower version and still holds the old rows. Third, a leftover `.tmp` file present before `getInstance` is gone afterwards.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.meltaro.jobhunting.utils.HWLog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,7 +20,8 @@
 	
 	/**
 	 * Set by the asset copy's background thread when the file is first copied or replaced for a
-	 * newer version; getDatabase waits for that thread.
+	 * newer version, or reopened on the previous file when the copy fails; getDatabase waits for
+	 * that thread.
 	 */
 	private SQLiteDatabase database;
 	// 复制数据库文件的线程，没有复制时为null
@@ -37,6 +40,12 @@
 
 	// 更新文件中的数据时的缓存大小
 	private final int BUFFER_SIZE = 8192;
+
+	// 复制时使用的临时文件后缀，复制完成后改名为正式文件
+	private static final String TMP_SUFFIX = ".tmp";
+
+	// SQLite在数据库文件旁边创建的日志文件后缀
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * 获取链接
@@ -65,6 +74,12 @@
 		if (!dirf.exists()) {
 			dirf.mkdirs();
 		}
+		// 上次复制中途被终止时留下的临时文件
+		File staleTmp = new File(dir + dbName + TMP_SUFFIX);
+		if (staleTmp.exists()) {
+			staleTmp.delete();
+		}
+		deleteSideFiles(staleTmp);
 		File file = new File(dir + dbName);
 		if (!file.exists()) {			// 不存在就添加
 			writeDBFile(file);
@@ -76,7 +91,7 @@
 			HWLog.e("AreaDBHelper", "AreaDBHelper方法中-------->：oldVersion：" + oldVersion + ";"
 					+ "--newVersion：" + newVersion);
 			if (newVersion > oldVersion) {
-				// 覆盖文件前关闭旧链接，复制完成后打开新文件
+				// 覆盖文件前关闭旧链接，复制完成后打开新文件；复制失败时重新打开旧文件
 				database.close();
 				writeDBFile(file);
 			}
@@ -97,41 +112,111 @@
 
 	/**
 	 * Runs on a new thread and returns at once; getDatabase waits for that thread, so callers get
-	 * the copied file's handle. Errors are only logged.
+	 * the copied file's handle. The asset is copied to a temporary file next to the target, stamped
+	 * with newVersion and then renamed over the target, so the target is never half written. On
+	 * failure the error is logged, the temporary file is removed and the previous file, if any, is
+	 * opened again.
 	 */
 	private void writeDBFile(final File file) {
 		copyThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				File tmp = new File(file.getPath() + TMP_SUFFIX);
 				try {
 					HWLog.e("AreaDBHelper", "AreaDBHelper.writeDBFile写数据库文件-------------->");
-					InputStream is = ctx.getAssets().open(dbName);
-					FileOutputStream fos = new FileOutputStream(file);
-					
-					byte[] buffer = new byte[BUFFER_SIZE];
-					int count = 0;
-					// read returns -1 at end of stream, which ends the loop. The byte count is
-					// passed to write because the last chunk may be shorter than the buffer.
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
+					copyAsset(tmp);
+
+					// 在临时文件上设置数据库版本，为升级备用；打不开的文件不会替换正式文件
+					SQLiteDatabase copied = SQLiteDatabase.openOrCreateDatabase(tmp, null);
+					try {
+						copied.setVersion(newVersion);
+					} finally {
+						copied.close();
 					}
-					is.close();
-					fos.flush();
-					// Syncs the bytes to disk before SQLite opens the file.
-					fos.getFD().sync();
-					fos.close();
-
-					// 设置数据库版本，为升级备用
+					deleteSideFiles(tmp);
+
+					// 旧文件的日志不能留给新文件使用
+					deleteSideFiles(file);
+					if (!tmp.renameTo(file)) {
+						throw new IOException("无法将" + tmp + "改名为" + file);
+					}
 					database = SQLiteDatabase.openOrCreateDatabase(file, null);
-					database.setVersion(newVersion);
 				} catch (Exception e) {
 					HWLog.e("AreaDBHelper", "数据库写入失败-------->：e为：" + e);
+					if (tmp.exists()) {
+						tmp.delete();
+					}
+					deleteSideFiles(tmp);
+					// 正式文件没有被替换时继续使用旧文件，首次复制失败时仍为null
+					database = file.exists() ? openExisting(file) : null;
 				}
 			}
 		});
 		copyThread.start();
 	}
 
+	/**
+	 * 把assets中的数据库复制到target，出错时也会关闭两个流
+	 */
+	private void copyAsset(File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = ctx.getAssets().open(dbName);
+			fos = new FileOutputStream(target);
+
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = 0;
+			// read returns -1 at end of stream, which ends the loop. The byte count is
+			// passed to write because the last chunk may be shorter than the buffer.
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			// Syncs the bytes to disk before SQLite opens the file.
+			fos.getFD().sync();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					HWLog.e("AreaDBHelper", "关闭assets流失败-------->：e为：" + e);
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					HWLog.e("AreaDBHelper", "关闭文件流失败-------->：e为：" + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 删除SQLite在数据库文件旁边留下的日志文件
+	 */
+	private static void deleteSideFiles(File dbFile) {
+		for (String suffix : SIDE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
+		}
+	}
+
+	/**
+	 * 复制失败后重新打开已有的数据库文件，打不开时返回null
+	 */
+	private static SQLiteDatabase openExisting(File file) {
+		try {
+			return SQLiteDatabase.openOrCreateDatabase(file, null);
+		} catch (SQLiteException e) {
+			HWLog.e("AreaDBHelper", "数据库打开失败-------->：e为：" + e);
+			return null;
+		}
+	}
+
 	public void close() {
 		database.close();
 	}
